The word detail tests change too many things at once. The group study test runs with the page template cached and playback that starts on its own, while the single-word test runs with neither. So nothing checks that group study stays silent when autoplay is off, or that a lone word gets its page filled and plays when autoplay is on. A regression tied to one mode could slip through. Please cover both missing combinations, including that a tap still plays a word in a silent group. Existing checks should stay as strict as they are.

The header comment describes two setups. The group test covers playback that starts on its own and runs with the template copied into the external cache. The single-word test runs without the template or autoplay. Study mode, template and autoplay setting therefore all change together between the two tests. Each test is sound on its own, but the pair cannot say which of these conditions is responsible for what it observes.

The single-word case shows the weakness best. It deletes pub_med_word.html, and its comment says that nothing plays on opening while SpUtil.isPlay is false. That silence is meant to prove that the setting is respected. It would look exactly the same if a single word never started playback at all, whatever the setting said. The reverse holds for groups: a group screen that ignored SpUtil.isPlay and always played would still satisfy a test that only expects playback.

The answer is to cross the conditions: a group with autoplay off, and a single word with both the template and autoplay on. I considered adding these steps to the existing tests, but the group test already drives its own controller through pause, stop and destroy and then launches again. Another launch with another setting would make it harder to see which condition a failure belongs to. Two short tests with names that state their setup are easier to read, and they leave every existing assertion alone.

For the group, take "g5" with SpUtil.isPlay set to false. At present that input is checked nowhere. The new test opens it, waits for the card, advances 500 ms and expects isAnim to be false. It then sets the pager to index 2, waits until the first text is "adjust", advances another 500 ms and again expects false. The page turn matters because autoplay on opening and autoplay on selecting a card may well be separate paths in the activity, and a setting honoured in one could be forgotten in the other.

Silence alone is a weak assertion, since a card whose player is broken is silent too. The group test therefore ends with a tap on tv_yb on the "adjust" card, and 100 ms later isAnim must be true. That shows the card could have played all along and was only waiting for the user. It also pins down that turning autoplay off does not disable playback on request in group study.

For the single word, take "w3" with the template cached and SpUtil.isPlay set to true. The page must contain the word's name as a JSON field and must no longer contain the ${word_info} placeholder. I do not want to hard-code the name, so the expected value is built from the card's own first text. That ties the page to the card: if the card reads one word and the page is filled with another, the check fails. After 500 ms isAnim must be true, which gives the silence in the other single-word test its counterpart.

The template copy is now needed in two tests. The group test currently builds the file URL by stripping v1/ from server.url and writes the bytes inline. Repeating that would duplicate both the path arithmetic and its explanation, so I move them into a small private helper, cacheTemplate, placed beside play. The group test calls it at the same point, right after loggedInUser, so the file is still in place before the activity is built. The comment about the URL travels with the helper, and the remark about the placeholder stays with the test.

Both new tests assign SpUtil.isPlay explicitly instead of relying on its default, so neither depends on what an earlier test leaves behind. The one thing still to confirm is that single-word mode really starts on its own when the setting is true. The comment in the existing test implies that it does, and if it does not, the new test exposes exactly the ambiguity described above. The header comment also has to mention the two added cases, because it lists what the class covers.

@@ -4,7 +4,9 @@
  * and playback that starts on its own. It then moves through the pager and destroys the screen,
  * and a second launch resumes on the last card and starts review from a later card. The
  * single-word test runs without the template or autoplay and covers tap-to-play, collecting and
- * the offline toast.
+ * the offline toast. Two shorter tests cross those setups: a group with autoplay off stays silent
+ * until a tap, and a single word with the template and autoplay has its page filled and plays on
+ * its own.
  */
 package com.spark.pudmed
 
@@ -59,15 +61,20 @@
         else -> null
     }
 
+    /**
+     * Copies the server's word template to where the cards look for it. server.url ends in v1/, so
+     * stripping that gives the file root.
+     */
+    private fun cacheTemplate() = File(RuntimeEnvironment.getApplication().externalCacheDir, "pub_med_word.html")
+            .writeBytes(URL(server.url.removeSuffix("v1/") + "files/word.html").readBytes())
+
     private fun play(card: View) = card.findViewById<PlayView>(R.id.play)
 
     @Test
     fun groupStudyOpensAtLastWordPostsVisitedWordsAndLeadsToReview() {
         loggedInUser()
-        // server.url ends in v1/, so stripping that gives the file root; with this cached copy
-        // present the card's page gets its placeholder filled below.
-        File(RuntimeEnvironment.getApplication().externalCacheDir, "pub_med_word.html")
-                .writeBytes(URL(server.url.removeSuffix("v1/") + "files/word.html").readBytes())
+        // With the cached copy present the card's page gets its placeholder filled below.
+        cacheTemplate()
         // Built with a controller rather than launch() so the test can drive pause, stop and
         // destroy itself.
         val controller = Robolectric.buildActivity(WordDetailActivity::class.java, intent("g5", true)).setup()
@@ -102,6 +109,41 @@
         assertEquals(2, review.getIntExtra(DetectionActivity.TYPE, 0))
         assertEquals("g5", review.getStringExtra(DetectionActivity.ID))
         assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun groupStudyWithoutAutoplayWaitsForTap() {
+        loggedInUser()
+        SpUtil.isPlay = false
+        val a = open("g5", true)
+        assertTrue(waitUntil { card(a) != null })
+        // With autoplay on, the first word is already playing at 500 ms.
+        later(500)
+        assertFalse(play(card(a)!!).isAnim)
+        // Turning to another card must not start its word either.
+        a.component.viewPager.currentItem = 2
+        assertTrue(waitUntil { card(a)?.let { texts(it)[0] } == "adjust" })
+        later(500)
+        val card = card(a)!!
+        assertFalse(play(card).isAnim)
+        card.findViewById<View>(R.id.tv_yb).performClick()
+        later(100)
+        assertTrue(play(card).isAnim)
+    }
+
+    @Test
+    fun oneWordWithTemplateAndAutoplayFillsPageAndPlays() {
+        loggedInUser()
+        cacheTemplate()
+        SpUtil.isPlay = true
+        val a = open("w3", false)
+        assertTrue(waitUntil { card(a) != null })
+        val card = card(a)!!
+        // The page must carry the same word that the card shows as its first text.
+        val page = webData(card)!!
+        assertTrue(page.contains("\"name\":\"${texts(card)[0]}\"") && !page.contains("\${word_info}"))
+        later(500)
+        assertTrue(play(card).isAnim)
     }
 
     @Test
